A forbidden channel carries an optional until date, but callers must interpret it themselves, including the case where it is absent. Let them ask whether the channel is still forbidden at a given time and how many seconds remain, with a missing date meaning no known end.

The class stores `untilDate` as a nullable value and writes it only when it is not null, so null already means that no date was supplied. Nothing beside the encoding gives that value a meaning for a caller. Anyone who wants to know whether the restriction still holds has to write the comparison and choose what null means, and a careless `untilDate ?: 0` would turn an open-ended restriction into an expired one.

I want two questions answered next to the data: how many seconds are left, and whether the channel is forbidden at a given moment. The second follows from the first, so one rule decides both. The current time comes in as a parameter rather than from the system clock, because the device clock may differ from the server's, and a fixed argument makes the result easy to test. The date is probably in Unix seconds, which still has to be checked; the argument must use the same unit.

With `untilDate` at 1000 and `now` at 400, a caller today gets only the raw 1000; the new functions give 600 and true. At `now` 1000 they give 0 and false, so the until date itself counts as the end. With null, the remaining time is null and the channel is forbidden at any `now`. The subtraction is done in Long, because an `untilDate` of `Int.MAX_VALUE` and a `now` of -1 would overflow an Int. A date of 0 that is actually present is treated as any other past date, since only null stands for absence.

Neither function assigns `untilDate` or touches the stream, so the encoded form stays as it is, and existing code that takes the title from a `ChannelForbidden` is unaffected. Tests should pin the second before the date, the date itself, a later time, null, and the overflow case. Because `untilDate` is a var, they should also change it on one instance and check that the answer follows. The header comment should state what a missing date means.

@@ -4,6 +4,9 @@
  * trailing int. The flags word carries three booleans and also marks whether untilDate exists. The
  * decoder relies on that mark to decide whether to read the last int. encodedSize has to stay in
  * step with encodeBody's writes.
+ *
+ * A missing untilDate means that no end of the restriction is known. secondsUntilAllowed and
+ * isForbiddenAt apply that rule, so callers need not interpret the null themselves.
  */
 package com.mimezo.net.schema
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Seconds left at [now] until the restriction ends, or null when untilDate is absent. [now]
+     * must be in the same unit as untilDate. The result is 0 from untilDate onwards.
+     */
+    fun secondsUntilAllowed(now: Int): Long? =
+        // Subtract as Long, because the difference of two Ints can overflow an Int.
+        untilDate?.let { (it.toLong() - now).coerceAtLeast(0L) }
+
+    /**
+     * Whether the channel is still forbidden at [now]. Without an untilDate this is always true,
+     * because null is not equal to 0.
+     */
+    fun isForbiddenAt(now: Int): Boolean = secondsUntilAllowed(now) != 0L
+
     companion object : TlMessageDecoder<ChannelForbidden> {
         override val constructor: Int
             get() = 0x17d493d5u.toInt()
